When a text or photo fails to send in a chat, the presenter marks the message as failed and shows an error, and that is the end of it. The user has to type the text or pick the photo again, and the failed copy stays behind. Let the chat view ask for a failed message to be sent again, reusing the message already on screen. Repeated taps must not send it twice, the membership rules for sending texts must still apply, and texts the server rejected for their content must not be resent. Existing views must keep working unchanged.

Both sending paths end the same way when the server says no. The photo pipeline calls `view.markMessageFailed(message)` and `view.displayError(response)`, and the text pipeline marks the message failed and then shows either the rejection notice for a 422 or the generic error. After that the presenter forgets the message. Nothing in either pipeline accepts a message that has already failed once, so the only way forward is to start over from the text field or the photo picker.

Starting over is awkward for more than the extra typing. Photo messages are put on screen by `view.insertMessage(message)` before the upload begins, so picking the same photo again produces a second message while the failed one remains. A retry therefore has to enter each pipeline after the point where new messages are inserted. It then goes through the same server call and the same response handling as a first attempt, with the same local `ChatMessage`.

The obvious shortcut is to feed a retried text back through the send button stream. That does not fit, because that stream pairs each click with the latest value of `view.onTextMessageChanged()`. A retry would send whatever is in the input field now, not the text that failed, and it would create a new local message. Joining the streams later with `mergeWith` avoids both problems and leaves the path for new messages as it is.

I also consider one common delivery pipeline for texts and photos, but the two differ in small ways that I want to keep. A successful upload always calls `view.updateMessage`, with an empty id if the response has none, and a failed upload always shows the generic error. The text path treats a 422 separately. Folding them together would need branches for each of these differences, so I keep two pipelines and give each its own retry subject, `photoRetries` and `textRetries`.

The presenter has to remember what failed. For photos I keep the message together with its `Uri` in `failedPhotos`, because the upload needs that uri and it is already travelling through the pipeline. It is currently dropped when the upload response is mapped to a pair of message and response, so the mapping has to carry a `Triple` instead. For texts, `failedTexts` only needs the `ChatMessage`, since the send call reads `chatMessage.text` from it.

Remembering failures also settles the double tap. `retryMessage` takes the message out of its list before it pushes it into the subject, so a second tap during the retry finds nothing and does nothing. If the retry fails as well, the failure handler adds the message again and it can be tried once more. I use lists rather than sets because two failed texts might compare as equal, for example the same word sent twice; a list keeps both entries and each retry removes only one.

Take the text "Hi" and a server that answers with a 500. Today `markMessageFailed` and `displayError` run, and a later wish to resend has nowhere to go. With the new lines the message is also added to `failedTexts`. When the view asks for a retry, the message is removed from the list, `markMessageSending` is called, and `repository.sendMessage` receives the current chat id and "Hi" again. If that response succeeds with the id "m42", `updateMessage` gives the existing message that id, and no second copy appears.

Now take a text that the server answers with a 422. The user still sees `showMessageRejected` and the message is still marked failed, exactly as today. I deliberately do not record it in `failedTexts`, because that status means the content itself was refused and the same words would most likely be refused again. A retry request for such a message matches neither list and is ignored. The user has to change the text, which is the right outcome for that case.

Membership matters for text retries, since the status can change between the failure and the tap. The send button stream shows the blocked notice for Blocked or Reported members, and lets only Accepted, Dismissed or Left members through. I move that decision into `checkSendingAllowed`, so that new texts and retried texts follow one rule. For a button click the result is the same as before: the notice appears for the same two statuses, the same three statuses pass, and the check still comes before the blank text filter.

In `retryMessage` the membership check runs only once the message is known to be a failed text, so a stray request for some other message cannot trigger the blocked notice. The check also comes before the message is removed from `failedTexts`. A blocked member who taps a failed text gets the notice, and the text stays available in case the membership changes later. Photo retries are not checked, because the retry should follow the photo path, and I do not want it to be stricter than a first upload.

The view needs two additions: a stream of retry requests, and a call that lets it replace the failed mark while a retry is under way. `ChatView` is an interface that other classes implement, so abstract members would break each of them. I give `onRetryMessage` a default of `Observable.empty()` and `markMessageSending` an empty body. A view that knows nothing of retries then behaves as it does today, and offering a retry action on screen is a separate step in the view. A test double that mocks the whole interface will probably need a stub for the new stream, because `onCreate` subscribes to it.

The contract for `onRetryMessage` is that the view emits the message it received in `markMessageFailed`. The lookup uses equality, so a view that stores a modified copy, perhaps with a failed flag set, might emit something that matches nothing. I state this in the documentation of the method. The shared recipe presenter marks some messages failed by its own calls to the view. Those failures are not recorded in these lists, so a retry request for them is simply ignored until that presenter gets its own handling.

Order matters when wiring this up, because a `PublishSubject` drops items that arrive while nobody is subscribed. I therefore subscribe to `view.onRetryMessage()` after both pipelines have been attached to their subjects. The subscription goes into `disposables` like its neighbours. A retry always has a chat response to be paired with, since a message can only reach a failure handler after `withLatestFrom(chatConnectables)` has already paired it with one. The retry uses the latest chat at that moment, just as a new message does.

Tests should cover the text path first: a 500 followed by a retry calls `sendMessage` again with the same text and does not call `insertMessage` a second time, and a second tap while the retry is pending sends nothing more. A 422 followed by a retry should make no further call. A retry by a blocked member should show the notice and send nothing, and the same retry should work once the status is Accepted. For photos, a failed upload and its retry should use the same uri, and a retry that fails should be retryable again. Finally, a view that leaves the new members at their defaults should see the same calls as it does now.

@@ -101,6 +101,29 @@
      */
     private val maxMessageLength = 2000
 
+    /**
+     * Photo messages whose last upload failed, each with the uri it was uploaded from. A photo
+     * leaves the list as soon as its retry starts, so repeated taps cannot upload it twice.
+     */
+    private val failedPhotos = mutableListOf<Pair<ChatMessage, Uri>>()
+
+    /**
+     * Text messages whose last send failed for a reason other than their content. Texts the server
+     * rejected are never added, because the same words would most likely be rejected again.
+     */
+    private val failedTexts = mutableListOf<ChatMessage>()
+
+    /**
+     * Carries retried photos into the upload pipeline built in onCreate, past the point where new
+     * photos are inserted, so a retry reuses the message already on screen.
+     */
+    private val photoRetries = PublishSubject.create<Pair<ChatMessage, Uri>>()
+
+    /**
+     * Does the same for retried texts and the send pipeline.
+     */
+    private val textRetries = PublishSubject.create<ChatMessage>()
+
     protected val disposables = CompositeDisposable()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -284,20 +307,24 @@
                 .flatMap { (_, image) -> repository.currentUser().map { me -> me to image } }
                 .map { (me, image) -> ChatMessage(user = me, image = image) to image.uri }
                 .doOnNext { (message, _) -> view.insertMessage(message) }
+                // Retried photos join here: they are already on screen and only need the upload.
+                .mergeWith(photoRetries)
                 .withLatestFrom(chatConnectables,
                         BiFunction<Pair<ChatMessage, Uri>, ApiResponse<Chat>, Triple<ChatMessage, Uri, ApiResponse<Chat>>> { pair, chatResponse ->
                             Triple(pair.first, pair.second, chatResponse)
                         })
                 .flatMap { (message, uri, chatResponse) ->
-                    repository.uploadPhoto(chatResponse.body()?.id ?: "", uri).map { message to it }
-                }
-                .doOnNext { (message, response) ->
+                    repository.uploadPhoto(chatResponse.body()?.id ?: "", uri).map { Triple(message, uri, it) }
+                }
+                .doOnNext { (message, _, response) ->
                     if (response.isSuccessful) {
                         view.updateMessage(message, response.body()?.id ?: "")
                     }
                 }
-                .filter { (_, response) -> !response.isSuccessful }
-                .subscribe { (message, response) ->
+                .filter { (_, _, response) -> !response.isSuccessful }
+                .subscribe { (message, uri, response) ->
+                    // Kept with its uri so that the view can ask for the same upload again.
+                    failedPhotos.add(message to uri)
                     view.markMessageFailed(message)
                     view.displayError(response)
                 }
@@ -308,16 +335,7 @@
         // local message that is inserted before the server call.
         val sentMessages = view.onSendMessageButtonClick()
                 .withLatestFrom(view.onTextMessageChanged())
-                .doOnNext {
-                    if (view.membership?.status == ChatStatus.Blocked || view.membership?.status == ChatStatus.Reported) {
-                        view.showBlockedMessage()
-                    }
-                }
-                .filter {
-                    view.membership?.status == ChatStatus.Accepted
-                            || view.membership?.status == ChatStatus.Dismissed
-                            || view.membership?.status == ChatStatus.Left
-                }
+                .filter { checkSendingAllowed() }
                 .filter { (_, text) -> text.isNotBlank() }
                 .map { (_, text) -> ChatMessage(text = text) }
                 .flatMap { chatMessage -> repository.currentUser().map { me -> chatMessage.copy(user = me) } }
@@ -326,7 +344,9 @@
         // Sends the text to the current chat id; a successful response with an id replaces the
         // local message's id, otherwise the message is marked failed and either the rejection
         // notice or the generic error is shown.
-        sentMessages.withLatestFrom(chatConnectables)
+        // Retried texts join here with their original text and are not inserted a second time.
+        sentMessages.mergeWith(textRetries)
+                .withLatestFrom(chatConnectables)
                 .flatMap { (chatMessage, chatResponse) ->
                     repository.sendMessage(chatResponse.body()?.id ?: "", chatMessage.text ?: "").map { chatMessage to it }
                 }
@@ -339,10 +359,18 @@
                         if (response.code() == 422) {
                             view.showMessageRejected()
                         } else {
+                            // Only failures unrelated to the content are worth another attempt.
+                            failedTexts.add(chatMessage)
                             view.displayError(response)
                         }
                     }
                 }
+                .addTo(disposables)
+
+        // Subscribed after the upload and send pipelines, because the retry subjects drop anything
+        // pushed into them before those pipelines are attached.
+        view.onRetryMessage()
+                .subscribe { message -> retryMessage(message) }
                 .addTo(disposables)
 
         // Keeps the send button state in step with every text change through validateText.
@@ -498,6 +526,41 @@
     }
 
     /**
+     * Membership rule shared by new and retried texts: Accepted, Dismissed and Left members may
+     * send, Blocked and Reported members get the blocked notice, and any other status, or no
+     * membership at all, is refused silently.
+     */
+    private fun checkSendingAllowed(): Boolean {
+        return when (view.membership?.status) {
+            ChatStatus.Accepted, ChatStatus.Dismissed, ChatStatus.Left -> true
+            ChatStatus.Blocked, ChatStatus.Reported -> {
+                view.showBlockedMessage()
+                false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Sends a failed message again through the pipeline it failed in. Messages that are not
+     * recorded as failed are ignored, which covers repeated taps during a retry and texts the
+     * server rejected. A text refused by the membership rule stays recorded, so it can be retried
+     * once the membership allows it.
+     */
+    private fun retryMessage(message: ChatMessage) {
+        val failedPhoto = failedPhotos.firstOrNull { (failedMessage, _) -> failedMessage == message }
+        if (failedPhoto != null) {
+            failedPhotos.remove(failedPhoto)
+            view.markMessageSending(message)
+            photoRetries.onNext(failedPhoto)
+        } else if (message in failedTexts && checkSendingAllowed()) {
+            failedTexts.remove(message)
+            view.markMessageSending(message)
+            textRetries.onNext(message)
+        }
+    }
+
+    /**
      * The last-seen update runs only when safeLet receives a membership and the current user's
      * value, the member is not Pending, messages were shown and the view is active; teardown then
      * unregisters the listener before disposing streams, the paginator and eventSubject.
@@ -573,6 +636,21 @@
 
         fun onSendMessageButtonClick(): Observable<Unit>
 
+        /**
+         * Emits a failed message the user wants to send again. It must equal the message passed to
+         * markMessageFailed, otherwise the request is ignored. Views that offer no retry can keep
+         * the default, which never emits.
+         */
+        fun onRetryMessage(): Observable<ChatMessage> = Observable.empty()
+
+        /**
+         * Called when the retry of a failed message starts, so the view can replace the failed
+         * mark; updateMessage or markMessageFailed follows with the outcome.
+         */
+        fun markMessageSending(message: ChatMessage) {
+
+        }
+
         fun onLoadMore(): Observable<Unit>
 
         fun onFollowUser(): Observable<User>
